The ad rendering resources in this holder are still hard-coded numbers. Views and layouts such as the title bar, action button, icon, render containers and image cells, and the default ad background, carry fixed ids. Some are written as literals and some are put into blank finals by static blocks. Nothing ties these numbers to the resource build, so adding or renaming a resource can silently point callers at the wrong view or layout. Every adv_ id, layout and drawable should follow the build the way msg and the toast resources already do. The field names and types must stay the same for existing callers.

The holder has three ways of producing an id. Plain numeric literals make the field a compile-time constant. Blank finals get their number assigned once in a static block. A handful of fields read straight from the app's R class. Only the last kind has any connection to the ids the resource build really assigns. The other two are numbers someone copied down once, and they stay correct only while the build keeps handing out exactly those values.

The blank-final kind is the odd one. In Id, sixteen adv_ fields are declared without a value, from adv_action_view down to adv_title_view, and a static block at the bottom of the class fills each one with a number like 2131296300. Layout does the same for adv_image_media_cell with 2131427387, and Drawable2 does it for adv_default_bg with 2131230839. This pattern gains nothing over a literal, because the number is just as fixed. It also loses the compile-time constant property, which the comment on these fields admits: readers load them at run time and they cannot be switch labels. The only thing it adds is a second place in each class that has to be read to find the value.

These adv_ resources are the ones most likely to move. They belong to the module's own ad views, which is where new ids, layouts and drawables tend to get added. Resource ids are handed out per type in a packed sequence. An added id, say in the id space between the existing adv_ entries, can shift every later number by one. When that happens, BaseMaterialView's lookups of adv_title_bar, adv_action_view, adv_icon_view and the two render containers would quietly return null or a different view. GroupImageLayout would pass a stale number to setImageResource. Nothing at compile time would notice.

The file already shows the fix for this problem. msg, adv_media_view_container, the three R-backed layouts, the two R-backed drawables, the color and all the styleables take their values from R. Those fields track the build with no hand upkeep. I want every adv_ entry to work the same way. That covers the sixteen blank finals in Id, the adv_image_media_cell_large and adv_image_media_cell_small literals that sit among them, and the four adv_image_media_cell layouts. In Drawable2 it covers adv_default_bg and adv_material_view_go_detail. The whole ad family then has one consistent source. There will be no mix where a stub id follows the build while its sibling cell id does not.

I considered two other routes. One is to turn the blank finals into plain literals, which makes them constants again. That only moves the numbers from one hard-coded spot to another and leaves the drift problem exactly where it is. The other is to convert every literal in the file, the notification and download ids included, in one pass. That is a much wider sweep than the ad resources need. The notification ids belong to a separate group of layouts and can be handled on their own terms later. Limiting the work to the adv_ names keeps the purpose clear: the resources this module owns and edits are the ones that must not drift.

Once every blank final is initialized at its declaration, the static blocks in Id, Layout and Drawable2 have nothing left to assign. They have to go entirely. A final field assigned both at declaration and in a static initializer fails to compile, so none of those assignments can stay behind. With the blocks gone, the comment explaining the static block in Id goes too. So does the one in Layout claiming adv_image_media_cell is the only non-constant layout id.

Several comments become false and need mending. The file header says the values come in three kinds. After this there are two: literals and R references. The header should also say that every adv_ id comes from R. The javadoc on the first blank final describes a static block that will no longer exist, so it becomes a short note that the ad view ids are taken from R like msg. The remark that the large and small cell ids are literals while their stubs are blank finals no longer holds, so I fold it into that same note. Layout's class javadoc talks about the same mix of literal, static-block and R-backed values as Id, which needs rewording. The comment above the three R-backed layouts says the literal layout ids above must be kept in step by hand. After the change that applies only to the notification and download layouts, so it should say so. Drawable2's javadoc names adv_default_bg as the one drawable set in a static block. It should instead say which drawables come from R and which are literals.

Every field name and type stays as it is, and each remains public static final int. The lines in BaseMaterialView, GroupImageLayout, CommonMaterialView and the toast classes therefore compile unchanged. They get the same number they get today for as long as the build assigns the number that was written down. The only difference a caller can notice is the intended one: if the build moves an id, these fields move with it.

Here is one concrete value. Today Id.adv_action_view is 2131296300 no matter what the build does. After the change it reads R.id.adv_action_view. That is still 2131296300 while the resource table is unchanged. If the build later assigns that id 2131296301, the field follows, where the old code would keep 2131296300 and findViewById would look up whatever now carries that number. Drawable2.adv_default_bg works the same way. It is 2131230839 both before and after for the present resources, but only the new form survives a shift in the drawable table.

There is one dependency I cannot confirm from this class alone. The R class has to declare each of these names, including the stub ids adv_image_media_cell_group_stub, adv_image_media_cell_large_stub and adv_image_media_cell_small_stub, and the drawable adv_material_view_go_detail. The existing numbers all sit in the app's own id ranges, alongside R-backed neighbours like R.id.adv_media_view_container. So the app's R probably declares every one of them, and a missing name would fail at compile time rather than at run time. That is the safe direction for an error to show up.

Constancy is an edge case worth thinking through. The former blank finals were never constants, so nothing can rely on them being switch labels. The converted literals, adv_image_media_cell_large and _small among the ids and the three literal cell layouts, were constants and were inlined into readers. Whether the R-backed versions stay constants depends on whether the app's R fields are themselves constant. In an application module they usually are, so these probably keep that property. In any case, nothing I know of uses them as case labels. Because inlining is in play, classes that read the converted literals should be rebuilt together with this one, which a normal full build does anyway.

The order of initialization does not matter here. Each field now has its own declaration initializer reading from R, with no field depending on another field of the same class. The removed static blocks ran in textual order after the declarations, and nothing observed the short window before they ran.

A test should pin the correspondence down directly. For each adv_ entry it should assert that the holder's field equals the matching R field: Id.adv_action_view against R.id.adv_action_view, Layout.adv_image_media_cell against R.layout.adv_image_media_cell, Drawable2.adv_default_bg against R.drawable.adv_default_bg, and so on through the family. It is also worth asserting that the notification literals still hold their current values, so the narrower scope of the change is visible. An instrumented check that inflating Layout.adv_image_media_cell_group finds a view under Id.adv_image_media_cell_group_stub or Id.adv_image_media_cell_group would catch any name mismatch between the layouts and the ids.

@@ -1,9 +1,9 @@
 /*
  * Holds integer ids for views, layouts, drawables, one color and styleable attributes in nested
  * constant classes, so other code can refer to them by name through this class. The values come in
- * three kinds: numeric literals, blank finals filled in a static initializer, and references to
- * the app module's generated R class. The literals work only while they equal the ids the resource
- * build assigns. The R references follow the build without manual updates.
+ * two kinds: numeric literals and references to the app module's generated R class. The literals
+ * work only while they equal the ids the resource build assigns. The R references follow the build
+ * without manual updates; every adv_ id, layout and drawable is taken from R.
  */
 package com.fenvenex.shadow;
 
@@ -26,32 +26,27 @@
         public static final int action_text = 2131296285;
         public static final int actions = 2131296286;
         /**
-         * A blank final with no value here; the static block below assigns it exactly once. Such a
-         * field is not a compile-time constant, so readers load it at run time, and it cannot
-         * serve as a switch case label.
+         * The adv_ view ids, cells and their stubs alike, are taken from R like msg below, so they
+         * track the resource build instead of hand-kept numbers.
          */
-        public static final int adv_action_view;
-        public static final int adv_custom_render_container;
-        public static final int adv_desc_view;
-        public static final int adv_icon_view;
-        public static final int adv_image_media_cell_group;
-        public static final int adv_image_media_cell_group_stub;
-        /**
-         * The large and small cell ids are literals, while their stub ids sit beside them as blank
-         * finals; both kinds read the same at run time.
-         */
-        public static final int adv_image_media_cell_large = 2131296316;
-        public static final int adv_image_media_cell_large_stub;
-        public static final int adv_image_media_cell_small = 2131296318;
-        public static final int adv_image_media_cell_small_stub;
-        public static final int adv_info_bar;
-        public static final int adv_iv_image_media_cell_large;
-        public static final int adv_iv_image_media_cell_small;
-        public static final int adv_label_view;
-        public static final int adv_media_view;
-        public static final int adv_template_render_container;
-        public static final int adv_title_bar;
-        public static final int adv_title_view;
+        public static final int adv_action_view = R.id.adv_action_view;
+        public static final int adv_custom_render_container = R.id.adv_custom_render_container;
+        public static final int adv_desc_view = R.id.adv_desc_view;
+        public static final int adv_icon_view = R.id.adv_icon_view;
+        public static final int adv_image_media_cell_group = R.id.adv_image_media_cell_group;
+        public static final int adv_image_media_cell_group_stub = R.id.adv_image_media_cell_group_stub;
+        public static final int adv_image_media_cell_large = R.id.adv_image_media_cell_large;
+        public static final int adv_image_media_cell_large_stub = R.id.adv_image_media_cell_large_stub;
+        public static final int adv_image_media_cell_small = R.id.adv_image_media_cell_small;
+        public static final int adv_image_media_cell_small_stub = R.id.adv_image_media_cell_small_stub;
+        public static final int adv_info_bar = R.id.adv_info_bar;
+        public static final int adv_iv_image_media_cell_large = R.id.adv_iv_image_media_cell_large;
+        public static final int adv_iv_image_media_cell_small = R.id.adv_iv_image_media_cell_small;
+        public static final int adv_label_view = R.id.adv_label_view;
+        public static final int adv_media_view = R.id.adv_media_view;
+        public static final int adv_template_render_container = R.id.adv_template_render_container;
+        public static final int adv_title_bar = R.id.adv_title_bar;
+        public static final int adv_title_view = R.id.adv_title_view;
         public static final int async = 2131296344;
         public static final int blocking = 2131296354;
         public static final int cancel_action = 2131296369;
@@ -84,38 +79,17 @@
          */
         public static final int msg = R.id.msg;
         public static final int adv_media_view_container = R.id.adv_media_view_container;
-
-        static {
-            // Runs once, when Id is first initialized. Each blank final above must be assigned
-            // exactly once here, or compilation fails.
-            adv_action_view = 2131296300;
-            adv_custom_render_container = 2131296302;
-            adv_desc_view = 2131296303;
-            adv_icon_view = 2131296313;
-            adv_image_media_cell_group = 2131296314;
-            adv_image_media_cell_group_stub = 2131296315;
-            adv_image_media_cell_large_stub = 2131296317;
-            adv_image_media_cell_small_stub = 2131296319;
-            adv_info_bar = 2131296320;
-            adv_iv_image_media_cell_large = 2131296321;
-            adv_iv_image_media_cell_small = 2131296322;
-            adv_label_view = 2131296323;
-            adv_media_view = 2131296325;
-            adv_template_render_container = 2131296327;
-            adv_title_bar = 2131296328;
-            adv_title_view = 2131296329;
-        }
     }
 
     /**
-     * Layout ids for inflation, using the same mix of literal, static-block and R-backed values as
-     * Id.
+     * Layout ids for inflation. As in Id, the adv_ and toast layouts come from R and the rest are
+     * literals.
      */
     public static final class Layout {
-        public static final int adv_image_media_cell;
-        public static final int adv_image_media_cell_group = 2131427388;
-        public static final int adv_image_media_cell_large = 2131427389;
-        public static final int adv_image_media_cell_small = 2131427390;
+        public static final int adv_image_media_cell = R.layout.adv_image_media_cell;
+        public static final int adv_image_media_cell_group = R.layout.adv_image_media_cell_group;
+        public static final int adv_image_media_cell_large = R.layout.adv_image_media_cell_large;
+        public static final int adv_image_media_cell_small = R.layout.adv_image_media_cell_small;
         public static final int download_tip_view = 2131427446;
         public static final int notification_action = 2131427510;
         public static final int notification_action_tombstone = 2131427511;
@@ -133,26 +107,20 @@
         public static final int notification_template_part_chronometer = 2131427523;
         public static final int notification_template_part_time = 2131427524;
         /**
-         * These three follow the resource build through R; the literal layout ids above must be
-         * kept in step by hand.
+         * These three follow the resource build through R, like the adv_ cell layouts above; the
+         * literal notification and download layout ids above must be kept in step by hand.
          */
         public static final int xm_layout_toast = R.layout.xm_layout_toast;
         public static final int adv_material_view_common = R.layout.adv_material_view_common;
         public static final int adv_material_view_embedded = R.layout.adv_material_view_embedded;
-
-        static {
-            // The only Layout field set in a static block, so it is the one layout id here that is
-            // not a compile-time constant.
-            adv_image_media_cell = 2131427387;
-        }
     }
 
     /**
-     * Drawable ids; adv_default_bg is the only one assigned in a static block.
+     * Drawable ids; the adv_ and toast drawables come from R, the notification ones are literals.
      */
     public static final class Drawable2 {
-        public static final int adv_default_bg;
-        public static final int adv_material_view_go_detail = 2131230865;
+        public static final int adv_default_bg = R.drawable.adv_default_bg;
+        public static final int adv_material_view_go_detail = R.drawable.adv_material_view_go_detail;
         public static final int notification_action_background = 2131231202;
         public static final int notification_bg = 2131231203;
         public static final int notification_bg_low = 2131231204;
@@ -170,10 +138,6 @@
          */
         public static final int adv_tip_coin = R.drawable.adv_tip_coin;
         public static final int xm_shape_toast = R.drawable.xm_shape_toast;
-
-        static {
-            adv_default_bg = 2131230839;
-        }
     }
 
     /**
